The camera tests check only a few single steps: one drag orbit, one horizontal pan, a pinch and forward stick travel. They never check that a pan leaves the viewing distance and depth alone, that a stick turn still orbits about the pivot, that opposite drags or stick deflections undo each other, or what a vertical drag or a sideways stick does. A regression in any of those would pass unnoticed, even though users feel these behaviours directly. Please extend the tests to pin these properties down, using the camera's public controls only.

The test class works by driving ViewerCamera through its public controls and then reading back yaw, pitch, pivot and pivot distance, or by pushing world points through the view-projection matrix with the project helper, which returns normalized x, y and the clip w as the depth in front of the eye. The first test orbits by drag, pans horizontally by drag and pinches. The second test runs into the pitch clamp, turns by stick and moves forward by stick. Apart from the pitch clamp, every check there looks at movement in one direction.

That leaves some clear holes. After translate_by_drag(0.1f, 0) the first test only checks where the pivot went in world space. It never checks that the eye travelled with it, so the pivot distance is still 4 and the pivot is still centred. A pan that also dollied, or one that moved the pivot without the eye, could still pass as long as the pivot itself came out right. The same holds for rotate_by_stick. The drag orbit is checked to keep the pivot centred at depth 4, but the stick turn is only checked for its yaw and an unmoved pivot, and its orbit is only checked indirectly, after the forward move.

Two kinds of input are never tested. One is vertical panning: translate_by_drag is only ever called with a zero y. The other is stick travel that is not straight forward: translate_by_stick is only ever called as (0, 0, -1, ...). The sign handling of the stick turn is never tested either. The stick comment gives the response as 8·0.5^1.2 for half deflection, but no negative turn deflection is tried, and no drag is ever undone.

I want to add checks only where their expected values follow from numbers the file already asserts. I do not want to guess new rate constants. Where the rate is not pinned by the file, I check geometric properties instead: a component that has to be zero, a depth that has to stay 4, a movement that has to be clearly nonzero. That keeps the checks tight without guessing constants nobody has written down.

For the horizontal pan, the expected screen position of the origin can be worked out exactly. The existing pinch check says a point one unit along the right axis at depth 2 lands at x = f/0.6/2, with f = 1/tan 20°. So the horizontal scale is f/0.6 divided by depth. After the pan the pivot sits pan units along right, with pan = -0.1·2·ln 8·0.6 ≈ -0.2495. The origin therefore lies -pan along right relative to the pivot, at the same depth 4. It should project to x = -pan·f/0.6/4 ≈ 0.2495·2.747/0.6/4 ≈ 0.286, with y = 0 and depth 4. Today nothing asserts this. With the new checks it is asserted, along with pivot distance 4 and the pivot projecting to (0, 0, 4). Because these checks use f, I move the declaration of f up ahead of them. The later comment that explains f stays true where it is.

In the second test, after the two stick turns the pitch sits at the 85 clamp and the yaw at about 52.48. I add the same orbit check that the drag path has: the origin still projects to (0, 0, 4). This is valid because nothing has moved the pivot yet, as the existing pivot check right before it shows.

The reversal test rests on the linearity the comments spell out. Yaw changes by dx·240·0.6 on a 480×800 screen, and the first test shows that a drag of (0.1, 0.05) lands at pitch -57, well inside ±85. So dragging (0.1, 0.05) and then (-0.1, -0.05) has to return yaw to 45 and pitch to whatever it was. The clamp never engages, so nothing is lost on the way. A full stick to the negative side for 1/30 s should take off the same 4 degrees that full positive stick adds, giving 41. That is far from any wrap point. A horizontal pan of 0.1 and then -0.1 should bring the pivot back to the origin, because a pan does not change the distance that scales it. I deliberately leave out a forward-back stick reversal. The forward move changes the eye distance, and the rate probably depends on that distance through the ln term, so the two moves need not cancel exactly.

The vertical pan test takes the right, up and view-axis rows of the view matrix before moving. For this I add a small view_row helper that wraps the same get_row_as_vector3 call the first test already uses, and a dot helper. After translate_by_drag(0, 0.1f), the pivot should have no component along right and none along row 2, so it stays at distance 4 and projects to (0, 0, 4). Its component along up should be clearly nonzero. I only require more than 0.1 in size. The horizontal rate is 0.2495, and the vertical rate is either that or the same without the aspect factor. The origin, left behind, should then sit straight above or below the centre: x equal to 0, depth 4, and |y| above 0.1. For the y bound, the up offset is at least 0.2495 and the vertical scale is f/4 ≈ 0.69, so |y| is at least about 0.17.

Then translate_by_stick(1, 0, 0, 1/30f) should slide the pivot along right only. The difference from the pivot before should have no component along up or the view axis and a nonzero component along right, and the distance should stay 4. The right axis of a yaw-pitch camera without roll is horizontal, so this holds whether the implementation thinks of sideways travel as view-right or as horizontal.

Finally, the header comment at the top of the class says what the tests read. I extend it to mention the reversal and view-plane checks, so it stays accurate. No existing assertion is removed or loosened. The f declaration is only moved, and every value the old checks compare against is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewerCamera's orbit, pan, pinch and stick controls. It reads yaw, pitch, pivot and pivot
  * distance, and it also projects world points through the view-projection matrix to see where they
- * land. By default the camera looks at the origin from a distance of 4 with yaw 45.
+ * land. By default the camera looks at the origin from a distance of 4 with yaw 45. Besides single
+ * steps, it checks that opposite inputs cancel and that panning stays in the view plane.
  */
 package com.talbera.fkapputil;
 
@@ -42,6 +43,16 @@
 		return new float[] {clip[0] / clip[3], clip[1] / clip[3], clip[3]};
 	}
 
+	/** Row 0, 1 or 2 of the view matrix: the camera's right, up and backward axes in world space. */
+	private float[] view_row(int row) {
+		float[] view = new float[16], v = new float[3];
+		m_camera.get_view_matrix(view, 0);
+		FkMatrixUtil.get_row_as_vector3(v, 0, view, 0, row);
+		return v;
+	}
+
+	private static float dot(float[] a, float[] b) { return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]; }
+
 	@Test
 	public void dragging_orbits_and_pans_and_pinching_zooms_about_the_pivot() {
 		ViewerCamera camera = m_camera;
@@ -64,6 +75,12 @@
 		// is row 0 of the view matrix.
 		float pan = -0.1f * 2 * (float) Math.log(8) * 0.6f;
 		assertArrayEquals(new float[] {right[0] * pan, right[1] * pan, right[2] * pan}, pivot(), EPS);
+		float f = 1 / (float) Math.tan(Math.toRadians(20));
+		// The eye travels with the pivot: the distance stays 4, the pivot stays centred, and the
+		// origin, now -pan along the right axis from it, lands at x = -pan·f/0.6/4 ≈ 0.286.
+		assertEquals(4, camera.get_pivot_distance(), EPS);
+		assertArrayEquals(new float[] {0, 0, 4}, project(pivot()), EPS);
+		assertArrayEquals(new float[] {-pan * f / 0.6f / 4, 0, 4}, project(new float[] {0, 0, 0}), EPS);
 
 		camera.on_pinch(2);
 		// A pinch of 2 halves the distance from 4 to 2.
@@ -71,7 +88,6 @@
 		float[] p = pivot(), side = new float[3];
 		assertArrayEquals(new float[] {0, 0, 2}, project(p), EPS);
 		FkVector3Util.add(side, 0, p, 0, right, 0);
-		float f = 1 / (float) Math.tan(Math.toRadians(20));
 		// f = 1/tan 20° ≈ 2.747. A point one unit to the right of the pivot, at depth 2, lands at
 		// x = f/0.6/2 ≈ 2.29.
 		assertArrayEquals(new float[] {f / 0.6f / 2, 0, 2}, project(side), EPS);
@@ -93,10 +109,58 @@
 		// the yaw is about 52.48.
 		assertEquals(45 + 4 + 8 * 0.5f * (float) Math.pow(0.5, 0.2), m_camera.get_yaw(), EPS);
 		assertArrayEquals(new float[] {0, 0, 0}, pivot(), EPS);
+		// Turning by stick orbits about the pivot too, so it stays centred at depth 4.
+		assertArrayEquals(new float[] {0, 0, 4}, project(new float[] {0, 0, 0}), EPS);
 		m_camera.set_screen_size(100, 100);
 		m_camera.translate_by_stick(0, 0, -1, 1 / 30f);
 		// Stick input of -1 for 1/30 s moves the eye 0.2·ln 8 ≈ 0.416 closer, so the origin's
 		// depth becomes about 3.584.
 		assertArrayEquals(new float[] {0, 0, 4 - 0.2f * (float) Math.log(8)}, project(new float[] {0, 0, 0}), EPS);
 	}
+
+	@Test
+	public void opposite_drags_and_stick_deflections_cancel() {
+		m_camera.set_screen_size(480, 800);
+		float pitch = m_camera.get_pitch();
+		m_camera.rotate_by_drag(0.1f, 0.05f);
+		m_camera.rotate_by_drag(-0.1f, -0.05f);
+		// Drags are linear in the distance dragged, so an opposite drag restores yaw and pitch as
+		// long as the pitch clamp is not reached (this drag only goes to -57).
+		assertEquals(45, m_camera.get_yaw(), EPS);
+		assertEquals(pitch, m_camera.get_pitch(), EPS);
+		m_camera.rotate_by_stick(-1, 0, 1 / 30f);
+		// Full stick the other way for 1/30 s takes 4 degrees off.
+		assertEquals(45 - 4, m_camera.get_yaw(), EPS);
+		m_camera.translate_by_drag(0.1f, 0);
+		m_camera.translate_by_drag(-0.1f, 0);
+		// Panning does not change the distance that scales it, so the pivot returns to the origin.
+		assertArrayEquals(new float[] {0, 0, 0}, pivot(), EPS);
+	}
+
+	@Test
+	public void panning_moves_in_the_view_plane_and_keeps_the_depth() {
+		m_camera.set_screen_size(480, 800);
+		float[] right = view_row(0), up = view_row(1), back = view_row(2);
+		m_camera.translate_by_drag(0, 0.1f);
+		float[] p = pivot();
+		// A vertical drag moves the pivot along the up axis only, so it stays centred at depth 4.
+		assertEquals(0, dot(p, right), EPS);
+		assertEquals(0, dot(p, back), EPS);
+		assertTrue(Math.abs(dot(p, up)) > 0.1f);
+		assertEquals(4, m_camera.get_pivot_distance(), EPS);
+		assertArrayEquals(new float[] {0, 0, 4}, project(p), EPS);
+		// The origin is left straight above or below the centre, at the same depth.
+		float[] origin = project(new float[] {0, 0, 0});
+		assertEquals(0, origin[0], EPS);
+		assertEquals(4, origin[2], EPS);
+		assertTrue(Math.abs(origin[1]) > 0.1f);
+
+		m_camera.translate_by_stick(1, 0, 0, 1 / 30f);
+		// A sideways stick slides the pivot along the right axis and keeps the distance.
+		float[] q = pivot(), moved = {q[0] - p[0], q[1] - p[1], q[2] - p[2]};
+		assertEquals(0, dot(moved, up), EPS);
+		assertEquals(0, dot(moved, back), EPS);
+		assertTrue(Math.abs(dot(moved, right)) > EPS);
+		assertEquals(4, m_camera.get_pivot_distance(), EPS);
+	}
 }
